Every test shows the dialog with a selection listener that does nothing, so the dialog's one output, which device the user picked, is never checked. Nothing would notice if tapping a row reported the wrong device (for example, by ignoring the bonded-first order), or if listing, refreshing or cancelling reported a selection. The tests should record what the listener receives and assert it. Tapping a row should report the name and device shown in that row. After a refresh, a tap should report the newly found device. Merely listing devices or cancelling should report nothing.

The setup builds the dialog as new DeviceDialog(activity, (name, device) -> { }). Whatever the dialog passes to that callback is thrown away. The file's header comment says the same: the listener does nothing. The two tests cover the parts the dialog drives by itself. Those are row order and filtering from ACTION_FOUND broadcasts, the search indicator during discovery, refresh emptying the list and restarting the scan, and cancel dismissing the dialog, stopping discovery and unregistering receivers. The result a caller actually consumes, the selected name and device, is not covered at all.

This gap matters because the list is reordered. Bonded devices go first and unbonded ones follow in arrival order. A row position therefore does not match arrival order. In the first test, "Unbonded" arrives first but sits at position 1. An implementation that mapped a clicked position back to the wrong collection, or to arrival order, would report the wrong device, and no current assertion would fail.

To check selections, the listener has to record what it gets. I add two lists to the test class, selectedNames and selectedDevices, and the lambda appends its two arguments to them. I type both lists as List<Object>. The assertions then need no assumption about the exact declared parameter types of the listener, beyond their being reference types. BluetoothDevice equality is by address, so comparing a recorded device with adapter.getRemoteDevice(address) works. Each test gets a fresh instance from the runner, so the lists start empty in every test without a reset in @Before. The header comment now says the listener records rather than ignores, so it stays true.

Next is how to simulate a tap. The dialog most likely reacts through the ListView's item click listener. ListView.performItemClick(view, position, id) is plain framework API and calls that listener the way a real tap does. A new select(position) helper builds the row view through the adapter, the same way rows() does. It passes the adapter's item id and then idles the main looper, in case the dialog posts work such as a dismissal after a pick. Idling is harmless if nothing is queued. I prefer this to a Robolectric shadow helper. It keeps the test on calls the file already makes, and it exercises the real listener wiring.

The main new case finds "Unbonded" at 00:00:00:00:00:01 with BOND_NONE, then "Bonded" at 00:00:00:00:00:02 with BOND_BONDED. It first checks that rows() is ["Bonded", "Unbonded"], so the position being tapped is pinned down before the tap. It also checks that nothing has been selected yet. Then it selects position 1. Today the listener ignores its arguments, so there is nothing to assert. With recording, selectedNames must be ["Unbonded"] and selectedDevices must hold exactly the device for 00:00:00:00:00:01. If the dialog wrongly used arrival order, position 1 would give "Bonded" at :02 and the test would catch it.

The second new case covers refresh. It finds "Old" as bonded, clicks iv_refresh, then finds "New" at :02 as unbonded. The list must now read ["New"], and selecting position 0 must report "New" and the :02 device. If the dialog emptied the visible list but left a stale backing collection for click handling, position 0 would still resolve to "Old". The existing refresh test only checks the adapter count, so it cannot see that.

I also sharpen the two existing tests with negative checks, without loosening any assertion they make. In the listing test, right after the three-row order check, selectedDevices must still be empty, because finding devices is not a selection. In the refresh-and-cancel test, after the cancel click and the looper idle, selectedDevices must also be empty. Cancelling must not report a device, for instance by passing the first row or a null device to the callback. Checking the devices list alone is enough in both places. The lambda appends to both lists together, so one being empty means the other is too.

I deliberately leave the unnamed device out of the selection cases. The rows show its address, but whether the listener gets the address, null or something else as its name is not something I can pin down from the row text. Asserting a guess would turn the test into a specification of behaviour I have not confirmed. Bonded and unbonded named devices are enough to cover the ordering and mapping risk. I also avoid asserting whether the dialog dismisses itself or stops discovery after a pick. That is probably reasonable behaviour, but the callback contract is the part a caller depends on.

One thing still has to be checked against the dialog: that it really handles taps through the ListView item click listener and not through click listeners set on each row view inside getView. If it is the latter, performItemClick would not reach it, and the helper would have to click the row view instead. The framework call is the more likely fit for a dialog built around an adapter-backed ListView.

All other parts stay as they are. The broadcast and found helpers, rows(), and every existing assertion are untouched, and no production code changes. There are no new imports, since ArrayList, List, View and Looper are already imported. The new code follows the file's existing four-space indentation, static assert imports and comment style.

@@ -1,7 +1,8 @@
 /*
- * Shows a DeviceDialog over a Robolectric activity with a selection listener that does nothing.
- * The tests drive the dialog with discovery broadcasts and view clicks. They read the rows back
- * through the list's adapter.
+ * Shows a DeviceDialog over a Robolectric activity with a selection listener that records every
+ * name and device it is given. The tests drive the dialog with discovery broadcasts, view clicks
+ * and row selections. They read the rows back through the list's adapter and check what the
+ * listener received.
  */
 package app.bluetooth;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDialogTest {
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // What the selection listener has received, one entry per call, in call order.
+    private final List<Object> selectedNames = new ArrayList<>();
+    private final List<Object> selectedDevices = new ArrayList<>();
     private DeviceDialog dialog;
     private ListView list;
 
     @Before
     public void showDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new DeviceDialog(activity, (name, device) -> { });
+        dialog = new DeviceDialog(activity, (name, device) -> {
+            selectedNames.add(name);
+            selectedDevices.add(device);
+        });
         dialog.show();
         list = dialog.findViewById(R.id.list_bluetooth);
     }
@@ -68,6 +75,14 @@
         return rows;
     }
 
+    private void select(int position) {
+        // The row is tapped the way the list reports a real tap, through its item click listener.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // Anything the dialog posts in response to the selection runs before any assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsBondedDevicesFirstLeavesOutBondingOnesAndShowsSearchWhileDiscovering() {
         View search = dialog.findViewById(R.id.rl_bluetooth_search);
@@ -81,6 +96,8 @@
         // Bonded devices come first and the unbonded ones follow in arrival order. The bonding
         // device is left out, and the unnamed one shows its address.
         assertEquals(List.of("Bonded", "Unbonded", "00:00:00:00:00:04"), rows());
+        // Finding devices is not a selection, so the listener has not been called.
+        assertTrue(selectedDevices.isEmpty());
 
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         assertEquals(View.GONE, search.getVisibility());
@@ -105,5 +122,34 @@
         assertFalse(dialog.isShowing());
         assertFalse(adapter.isDiscovering());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        // Cancelling closes the dialog without reporting any device.
+        assertTrue(selectedDevices.isEmpty());
+    }
+
+    @Test
+    public void selectingARowReportsTheNameAndDeviceShownInThatRow() {
+        found("00:00:00:00:00:01", "Unbonded", BluetoothDevice.BOND_NONE);
+        found("00:00:00:00:00:02", "Bonded", BluetoothDevice.BOND_BONDED);
+        // The bonded device arrived second but sits first, so the selected position differs from
+        // the arrival order.
+        assertEquals(List.of("Bonded", "Unbonded"), rows());
+        assertTrue(selectedDevices.isEmpty());
+
+        select(1);
+        assertEquals(List.of("Unbonded"), selectedNames);
+        assertEquals(List.of(adapter.getRemoteDevice("00:00:00:00:00:01")), selectedDevices);
+    }
+
+    @Test
+    public void selectionAfterARefreshReportsTheDeviceFoundByTheNewScan() {
+        found("00:00:00:00:00:01", "Old", BluetoothDevice.BOND_BONDED);
+        dialog.findViewById(R.id.iv_refresh).performClick();
+        found("00:00:00:00:00:02", "New", BluetoothDevice.BOND_NONE);
+        assertEquals(List.of("New"), rows());
+
+        // The first row now belongs to the new scan, not to the device listed before the refresh.
+        select(0);
+        assertEquals(List.of("New"), selectedNames);
+        assertEquals(List.of(adapter.getRemoteDevice("00:00:00:00:00:02")), selectedDevices);
     }
 }
